Choosing a level in the video quality popup runs the level-change callback while the popup is still showing, and only closes the popup afterwards. If the callback throws, the popup is never closed. Any window or focus change the callback makes also happens underneath a focusable popup that is about to go away. The popup should be closed before the chosen level is handed on, so it always closes on a click.

Today `onClick` does all its work inside `if (callback != null)`. It maps the clicked row's id to an `EZVideoLevel` and calls `callback.onVideoLevelChange(l)`. Only after that block does it call `dismiss()`. The comment there says the popup is dismissed whether or not a callback is set, and that holds only while the callback returns normally. If `onVideoLevelChange` throws, the exception leaves `onClick` before `dismiss()` runs. The popup window then stays attached, and that is the usual way an activity ends up leaking a window.

The more common case is a callback that returns normally but does real work. Both player activities hook this popup to switch the stream quality, which probably means stopping and restarting playback and perhaps showing progress UI. All of that runs while this popup is focusable and still on screen, and the popup vanishes only once the callback is finished.

The mapping from id to level is a pure switch with no side effects, so it can stay first. After it, `dismiss()` is called, and only then is the level delivered when both `callback` and `l` are non-null. The null-callback path behaves as before, since a click still only closes the popup. A click on an id that matches no case still delivers nothing and still dismisses.

I considered wrapping the existing callback call in try/finally with `dismiss()` in the finally block. That handles the exception but keeps the callback running under a showing popup. Reordering fixes both problems with less code. Since the callback is now outside the `callback != null` block, the null check moves into the condition that guards the call. The comment on `l` has to say "no level is delivered" instead of "the callback is skipped". The class header comment currently says the popup "is then dismissed" after the callback, so it has to describe the new order. The comment on the `callback` field stays true.

Take a click on `R.id.level_hd` with a callback that throws. Today `l` becomes `VIDEO_LEVEL_HD`, the callback throws, and `isShowing()` is still true when the exception escapes. With the new order, `dismiss()` has already run, so the popup is closed before the exception surfaces. Now take the same click with a callback that records `isShowing()` on the popup. Today it records true, and after the change it records false. With no callback set, both versions just dismiss.

A test should pin down three things. The popup is no longer showing when `onVideoLevelChange` is entered. Each of the three row ids delivers its own level exactly once. A null callback or an unknown id still dismisses without delivering anything. The visibility logic in the constructor is untouched, so the row for the current level stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup for choosing a video quality level, and the constructor hides the row for the
  * level already in use, leaving the other two to pick. A click maps the row's id to an
- * EZVideoLevel and passes it to the callback set through setCallback. The popup is then dismissed
- * in every case.
+ * EZVideoLevel, dismisses the popup and only then passes the level to the callback set through
+ * setCallback, so the popup closes in every case, even if the callback throws.
  */
 package cn.talvozo.android.parent.ui.wnd;
 
@@ -70,28 +70,27 @@
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            // l stays null for any id that matches no case, and then the callback is skipped.
-            EZConstants.EZVideoLevel l = null;
-            switch (v.getId()) {
-                case R.id.level_balanced:
-                    l = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
-                    break;
+        // l stays null for any id that matches no case, and then no level is delivered.
+        EZConstants.EZVideoLevel l = null;
+        switch (v.getId()) {
+            case R.id.level_balanced:
+                l = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
+                break;
 
-                case R.id.level_flunet:
-                    l = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
-                    break;
+            case R.id.level_flunet:
+                l = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+                break;
 
-                case R.id.level_hd:
-                    l = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
-                    break;
-            }
-            if (l != null) {
-                callback.onVideoLevelChange(l);
-            }
+            case R.id.level_hd:
+                l = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+                break;
         }
-        // Dismisses whether or not a callback is set or a level was matched.
+        // Dismisses before delivering the level, whether or not a callback is set or a level was
+        // matched, so the popup is gone even if the callback throws or opens another window.
         dismiss();
+        if (callback != null && l != null) {
+            callback.onVideoLevelChange(l);
+        }
     }
 
     public interface OnVideoLevelCallback {
